The demo hands whatever is typed in the two fields straight to the matching panels. An empty pattern, or a pattern longer than the string, still stops the current animation, rebuilds the grids and starts threads, even though there is nothing to show. Such clicks should be refused with a short explanation, and any animation already on screen should keep running.

Each button in actionPerformed follows the same steps. It calls stop on the affected panel, which interrupts and joins the previous thread. It then calls setInput with ip.doc.getText() and ip.pat.getText() and starts a new thread on the panel. The RUN branch does this for all three panels. Nothing checks the text before setInput, so the current run is ended and the grid rebuilt whatever the fields hold. I don't know how the StringMatchPanel subclasses handle an empty pattern. Their grids, and KMP's prefix table in particular, probably assume at least one pattern character and at least one alignment of the pattern against the string. At best such a run animates nothing. At worst it throws on the worker thread and leaves a half-built grid.

I want to check the input once, at the top of actionPerformed, before anything is stopped. An empty pattern is refused. A pattern whose length is greater than the string's is also refused, because no alignment exists. A pattern exactly as long as the string is still allowed, since that gives exactly one alignment. When a click is refused, a JOptionPane warning says which case applies, and the method returns. Returning before stop means a previous animation carries on rather than being killed for a click that does nothing. That is why the check goes ahead of the branches and not inside each one. Putting it in every branch would repeat the same test four times. Putting it in setInput would mean changing the panel classes and deciding there what to show. Refusing input is the job of the input panel. JOptionPane needs a new import from javax.swing, which the file already uses.

While I am here, I read the two fields once into locals and pass those same strings to every setInput call, including the three in the RUN loop. The text that was checked is then exactly the text that is used. This happens on the event thread, so no edit can slip in between, but one read keeps the check and the use visibly tied. Inside InputPanel, doc and pat are the same objects as ip.doc and ip.pat, because ip is assigned before the frame becomes visible and before any click can arrive. The initial construction in the StringMatchDemo constructor uses the default texts, which are valid, so it needs no check.

With the defaults, the string "abcabcabcacabcabcaadabcabc" has 26 characters and the pattern "abcabcacabd" has 11. That passes the check, and every button behaves as it does today. If the pattern field is cleared and KMP is pressed, the code today stops panel 2 and calls setInput with an empty pattern. After the change, a warning says the pattern is empty, and panel 2's thread and grid are left alone. A 30-character pattern against the 26-character string now gets the "longer than the string" warning instead of starting three runs under RUN.

A test should clear the pattern field, fire each button, and assert that the runs entry for that panel is still the earlier thread, or still null. It should also check that a pattern of length equal to the string is accepted.

@@ -7,6 +7,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -21,19 +22,31 @@
 		JButton botNaive, botJump, botKMP, botTogether;
 		
 		public void actionPerformed(ActionEvent e) {
+			String d = doc.getText(), p = pat.getText();
+			String problem = null;
+			if(p.isEmpty())
+				problem = "The pattern is empty.";
+			else if(p.length() > d.length())
+				problem = "The pattern is longer than the string.";
+			if(problem != null) {
+				// Nothing is stopped or rebuilt, so a run already on screen goes on.
+				JOptionPane.showMessageDialog(this, problem, "Invalid input", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			
 			if(e.getSource()==botNaive) {
 				stop(0);
-				smp[0].setInput(ip.doc.getText(), ip.pat.getText());
+				smp[0].setInput(d, p);
 				(runs[0] = new Thread(smp[0])).start();
 			}
 			else if(e.getSource()==botJump) {
 				stop(1);
-				smp[1].setInput(ip.doc.getText(), ip.pat.getText());
+				smp[1].setInput(d, p);
 				(runs[1] = new Thread(smp[1])).start();
 			}
 			else if(e.getSource()==botKMP) {
 				stop(2);
-				smp[2].setInput(ip.doc.getText(), ip.pat.getText());
+				smp[2].setInput(d, p);
 				(runs[2] = new Thread(smp[2])).start();
 			}
 			else {
@@ -42,7 +55,7 @@
 				for(int i=0; i<3; i++)
 					stop(i);
 				for(int i=0; i<3; i++)
-					smp[i].setInput(ip.doc.getText(), ip.pat.getText());
+					smp[i].setInput(d, p);
 				for(int i=0; i<3; i++)
 					(runs[i] = new Thread(smp[i])).start();
 
